Creating a plugin from a badly formed name behaves unevenly. A full name with no '/' fails with a bare StringIndexOutOfBoundsException that never mentions the name. "/1.3.1" and "java/" quietly give plugins with an empty part, and a short name that itself holds a '/' gives a full name that splits differently next time. Names that lack a short name or a version, or whose short name contains a '/', should be refused with an IllegalArgumentException quoting the name and saying what is wrong. Well-formed names, including versions containing a '/', must give the same plugins as today.

The full name is the identity of a plugin. The Javadoc describes it as a short name and a version separated by '/', with java/1.3.1 as the example. The two createIWDPlugin methods turn that form into parts and back again, so they are the natural place to decide what counts as a name. At present neither decides anything: one cuts the string wherever indexOf points, and the other joins whatever it receives.

The loudest failure is a full name with no separator. For "java", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in the method admits as much. Whoever meets that exception learns about an index but not which plugin was being created, and the name is the one fact they need to find the bad data.

The quieter failures are worse in a way, because they produce an object. For "/1.3.1" the index is 0, so the short name is the empty string and the version is "1.3.1". For "java/" the index is 4, the last position, so the short name is "java" and the version is empty. Both come back as enabled plugins whose full names, "/1.3.1" and "java/", do not follow the documented form.

The overload that takes separate parts has a gap of its own. A short name of "java/ext" with version "1.0" yields the full name "java/ext/1.0". Splitting that at the first '/' gives "java" and "ext/1.0", so the same full name now stands for a different pair of parts. A null version is also accepted, since StringBuffer appends it as text and the full name becomes "java/null".

This matters because full names travel. The signature registry creates plugins from a full name, and the delta publish operation uses plugin.getFullName() to find the provider again. A plugin whose name cannot be split back into its own parts is likely to go wrong far away from the place where it was created, where the cause is much harder to see.

I considered being lenient and treating "java" as a plugin with an empty version. That would keep the method from throwing, but it would either rebuild the name as "java/", which no longer matches what the caller passed, or need a second shape of full name that the Javadoc does not know. Guessing a version is worse still. Refusing the name keeps one single form, and the input is already refused today, only with an unhelpful exception.

IllegalArgumentException is the right type. It is unchecked, like the exception thrown now, so no signature changes and every existing call still compiles. The difference a caller could notice is a handler written specifically for StringIndexOutOfBoundsException or IndexOutOfBoundsException, which would no longer match. I think such a handler is improbable, but it is worth a search before this goes in.

The checks belong mostly in the overload that takes the parts, because the full-name overload ends by calling it. The full-name method then only has to deal with the one case it cannot pass on, a missing separator. Everything else, an empty short name or an empty version, flows into the shared check and is judged by the same rule. Repeating the conditions in both methods would only give them room to drift apart.

In the parts overload I build the full name first and check before creating the IWDPlugin. That way the refusal can quote the whole name, and no half-filled object exists when it happens. The string is assembled on an empty StringBuffer rather than one constructed from the short name, because constructing it from a null short name would throw a NullPointerException before the check has a chance to speak. The same string then goes to setFullName.

With the present lines "java/1.3.1" splits at index 4 into "java" and "1.3.1" and is rejoined as "java/1.3.1"; with the new lines it passes every check and gives exactly those values. With "java", the present lines die in substring, while the new ones throw an IllegalArgumentException reading: Invalid plugin name "java": there is no '/' between short name and version.

A version containing a '/' deserves care, because it looks suspicious but works. The input "java/1/x" becomes short name "java" and version "1/x" today, and joining them gives back the same full name. The ambiguity only arises when the '/' sits in the short name, since the first one is always taken as the separator. So I reject it in the short name and leave the version alone, and the comment there should say why that is safe.

Other inputs at the borders fall out of the same rules. An empty full name has no separator and gets that message, while a lone "/" has an empty short name and is refused for that reason first. A null full name still fails on indexOf with a NullPointerException, as it does now. I do not trim blanks either: altering the text would make the plugin's full name differ from the one the caller uses for its lookup.

The one risk is that "/1.3.1" and "java/" are accepted today and will now throw. If the registry builds several plugins in a loop, one such name could probably stop the rest, just as a name without a separator presumably does already. How the registry handles a runtime exception there still has to be checked. I accept the stricter behaviour because these names never met the documented form, and the Javadoc of both methods should now state the requirement and the exception.

Tests should pin both directions. For "java/1.3.1" and "java/1/x" they should assert the short name, version and full name on the returned plugin. For "java", "", "/1.3.1", "java/" and "/" they should expect IllegalArgumentException and look for the offending name in the message. The parts overload needs its own cases: "java/ext" with "1.0", an empty short name, and both an empty and a null version. A check that the full name of every accepted plugin can be fed back in and give equal parts would capture the whole point in one assertion.

@@ -13,24 +13,41 @@
 /**
  * Creates plugins and delegates persistence to the signature registry; the update hooks do nothing
  * here so subclasses can override them.
+ *
+ * A plugin is identified by its full name: a short name, a '/' and a version (ie java/1.3.1). The
+ * short name never contains a '/'; everything after the first '/' belongs to the version. Names
+ * which lack one of the two parts are refused.
  */
 public class IWDPluginProvider
 {
     /**
+     * Separates the short name from the version in the full name of a plugin.
+     */
+    private static final char NAME_SEPARATOR = '/';
+
+    /**
      * Returns an IWDPlugin instance given the input parameters. Note that when returned it's
      * enabled by default.
      *
-     * @param fullName plugin full name, short name and version separated by '/' (ie java/1.3.1)
+     * @param fullName plugin full name, short name and version separated by '/' (ie java/1.3.1);
+     *        neither part may be empty
      * @param status plugin (current) status
      * @param ptPackage plugin pattern type package
      *
      * @return a non null IWDPlugin instance
+     *
+     * @throws IllegalArgumentException if the full name has no '/', or if the short name or the
+     *         version is empty
      */
     public IWDPlugin createIWDPlugin( final String fullName, final String status, final String ptPackage )
     {
         // Splits at the first '/': "java/1.3.1" gives short name "java" and version "1.3.1".
-        // Without a '/' j is -1 and substring throws StringIndexOutOfBoundsException.
-        final int j = fullName.indexOf( '/' );
+        // Empty parts are refused by the method which receives them.
+        final int j = fullName.indexOf( NAME_SEPARATOR );
+        if( j < 0 )
+        {
+            throw invalidName( fullName, "there is no '/' between short name and version" );
+        }
         return this.createIWDPlugin(fullName.substring(0, j), fullName.substring(j + 1), status, ptPackage);
     }
 
@@ -38,23 +55,30 @@
      * Returns an IWDPlugin instance given the input parameters. Note that when returned it's
      * enabled by default.
      *
-     * @param shortName plugin short name ie java
-     * @param version plugin version
+     * @param shortName plugin short name ie java; must not be empty or contain a '/'
+     * @param version plugin version; must not be empty
      * @param status plugin (current) status
      * @param ptPackage plugin pattern type package
      *
      * @return a non null IWDPlugin instance
+     *
+     * @throws IllegalArgumentException if the short name or the version is missing or empty, or if
+     *         the short name contains a '/'
      */
     public IWDPlugin createIWDPlugin( final String shortName, final String version,
                                            final String status, final String ptPackage )
     {
+        // The full name is rebuilt from its parts. A version may contain a '/': "java" and "1/x"
+        // give "java/1/x", which splits at the first '/' into the same parts again.
+        final String fullName = new StringBuffer().append(shortName).append(NAME_SEPARATOR)
+                                                  .append(version).toString();
+        checkNameParts( shortName, version, fullName );
+
         final IWDPlugin plugin = new IWDPlugin();
 
         plugin.setShortName(shortName);
         plugin.setVersion(version);
-        // The full name is rebuilt from its parts, so input like "java/1/x" becomes short name
-        // "java", version "1/x".
-        plugin.setFullName(new StringBuffer(shortName).append('/').append(version).toString());
+        plugin.setFullName(fullName);
         plugin.setStatus(status);
         plugin.setPatternTypePackage(ptPackage);
         plugin.setEnabled( true );
@@ -67,6 +91,52 @@
     }
 
     /**
+     * Verifies that a short name and a version form a full name which can be split into the same
+     * two parts again.
+     *
+     * @param shortName plugin short name
+     * @param version plugin version
+     * @param fullName plugin full name built from both parts, used in the error message
+     *
+     * @throws IllegalArgumentException if one of the parts cannot be used
+     */
+    private static void checkNameParts( final String shortName, final String version,
+                                             final String fullName )
+    {
+        if( isMissing( shortName ) )
+        {
+            throw invalidName( fullName, "the short name is missing" );
+        }
+        // "java/ext" with version "1.0" would read back as "java" with version "ext/1.0".
+        if( shortName.indexOf( NAME_SEPARATOR ) >= 0 )
+        {
+            throw invalidName( fullName, "the short name contains a '/'" );
+        }
+        if( isMissing( version ) )
+        {
+            throw invalidName( fullName, "the version is missing" );
+        }
+    }
+
+    private static boolean isMissing( final String namePart )
+    {
+        return namePart == null || namePart.length() == 0;
+    }
+
+    /**
+     * Creates the exception which reports a plugin name that cannot be used.
+     *
+     * @param name the refused plugin name
+     * @param reason what is wrong with the name
+     *
+     * @return the exception to be thrown by the caller
+     */
+    private static IllegalArgumentException invalidName( final String name, final String reason )
+    {
+        return new IllegalArgumentException( "Invalid plugin name \"" + name + "\": " + reason );
+    }
+
+    /**
      * Returns components supported by the plugin. Subclasses may override this method to return the
      * exact list of components (short names) supported; an empty list rather than null must be
      * returned when none is supported.
